The feedback dialog tests cover the seventh launch, the sixth launch and a theme change. Several paths the feature depends on are never exercised:
- a first launch with no streak stored yet
- a streak that is carried from launch to launch rather than seeded
- an already-set displayed flag meeting a streak that reaches seven again
- a return to all_in_one after another theme broke the streak

A regression in any of these would go unnoticed, and the dialog could come back or stop showing. The suite should pin each of these cases.

The suite has three tests. The first seeds THEME as all_in_one with a streak of 6 and launches once. It checks that the streak reads 7, that the dialog opens with the feedback title and sets ALL_IN_ONE_FEEDBACK_DISPLAYED, and that the primary button leads to a mailto intent. A second launch then shows no dialog. The second test seeds 5 and checks that the sixth launch shows nothing and leaves the flag false. The third seeds plus_dark with a streak of 9 and checks that the streak drops to 0 with no dialog.

Every one of these starts from a seeded streak. Nothing shows that the count survives from one real launch to the next. A launch could overwrite the stored value with a constant and the first test would still pass, because it only checks the streak after launching from a seeded 6.

Four other gaps follow from the same pattern:
- The starting case is never tried. On a fresh install the streak key is absent, and nothing pins that the first launch yields 1.
- The displayed flag is only checked as a result of the first showing. Nothing seeds it as true and then reaches seven again, which is the state a user is in on a later day.
- The "shown once" check in the first test relies on the second launch without asserting that the flag is still true afterwards.
- The theme test stops at the reset. Whether switching back to all_in_one really starts over from 1 is never checked.

I do not want a shared seeding helper that would rewrite the existing commit calls. The current tests read clearly with their explicit edit chains, and the new cases use the same keys and the same `AllInOneHost.launch` / `AllInOneHost.startedDialog` pair. So I keep each case inline, in the same style.

For continuity I extend `feedbackWaitsForTheStreakAndTheAllInOneTheme` instead of adding a near copy. After the sixth launch leaves the streak at 6 and the flag false, a further launch with no reseeding must read 7, start the dialog and set the flag. This also fits the test's name: the test now shows the wait ending as well as lasting.

Launching twice in one test is already done in the first test through `again`, so a second host is safe here. Today the method ends with 6 and false. With the extension it goes on to 7, a non-null dialog and true.

For the first launch I add a test that stores only THEME as all_in_one. Robolectric gives each test a fresh application, so the streak key is absent. One launch must yield a streak of 1, no dialog and a false flag. I read the streak with a default of 0, as the first two tests do. A stored 0 or a missing write would then both fail against the expected 1.

For the displayed flag I add a test that seeds a streak of 6 together with ALL_IN_ONE_FEEDBACK_DISPLAYED set to true. The launch must start no dialog, and the flag must still read true. I deliberately do not assert the streak value in that case. The first test's comment says a later start "schedules it but shows nothing", which suggests the count probably keeps moving. The value itself is not part of the once-only rule, though, and pinning it would tie the test to a detail the rule does not need. I also add a check after the `again` launch in the first test that the flag is still true, so "shown once" is backed by the stored state and not only by the missing dialog.

For the theme test, the existing `ShadowLooper.idleMainLooper()` runs what the plus_dark launch posted. Its comment says that this happens "before the test ends", which stops being true once the test goes on. I keep the call where it is and reword the comment so that it says the posted work runs before the theme changes back.

After the idle call I switch THEME to all_in_one and launch again. The reset has left 0 stored, so the streak must read 1 and no dialog may start. The promotion keys seeded earlier are still in place, so a null started dialog still means no feedback dialog. A final idle call runs whatever the second launch posted, which keeps the earlier cleanup intent for the new end of the test.

The file's header comment describes the behaviour under test. I extend it with two points: the displayed flag keeps the dialog from opening again, and the streak starts at one when nothing is stored. The header then matches the cases the suite now covers.

No existing assertion is loosened or dropped; apart from comment wording, every change only adds checks or cases. Some expectations encode behaviour I am inferring from the first test's comment and the existing assertions: that an absent streak counts as 0 before the increment, and that the flag check comes before showing. Those probably hold, and if they do not, the new tests point straight at the path that differs.

@@ -1,7 +1,8 @@
 /*
  * Checks when the All-in-one feedback dialog appears. Each launch of the main screen counts a
  * streak in the default shared preferences while THEME is all_in_one. The dialog opens on the
- * seventh launch and sets a displayed flag, and its primary button leads to a feedback mail. Each
+ * seventh launch and sets a displayed flag that keeps it from opening again, and its primary
+ * button leads to a feedback mail. The streak starts at one when nothing is stored yet. Each
  * test seeds the preferences before launching, and AllInOneHost turns the started intent into a
  * live dialog.
  */
@@ -65,6 +66,7 @@
         // Shown once: a later start of the main screen schedules it but shows nothing.
         PaidCalculatorPlusMainActivity again = AllInOneHost.launch();
         assertNull(AllInOneHost.startedDialog(again));
+        assertTrue(prefs().getBoolean("ALL_IN_ONE_FEEDBACK_DISPLAYED", false));
     }
 
     @Test
@@ -74,6 +76,21 @@
         // 5 plus this launch makes 6, one short, so the displayed flag stays false.
         assertNull(AllInOneHost.startedDialog(AllInOneHost.launch()));
         assertEquals(6, prefs().getInt("ALL_IN_ONE_FEEDBACK_LAUNCH_STREAK", 0));
+        assertFalse(prefs().getBoolean("ALL_IN_ONE_FEEDBACK_DISPLAYED", false));
+
+        // The next launch in a row makes 7 without reseeding, so the count carries across launches.
+        PaidCalculatorPlusMainActivity seventh = AllInOneHost.launch();
+        assertEquals(7, prefs().getInt("ALL_IN_ONE_FEEDBACK_LAUNCH_STREAK", 0));
+        assertNotNull(AllInOneHost.startedDialog(seventh));
+        assertTrue(prefs().getBoolean("ALL_IN_ONE_FEEDBACK_DISPLAYED", false));
+    }
+
+    @Test
+    public void firstAllInOneLaunchStartsTheStreakAtOne() {
+        // Nothing stored for the streak yet: this launch counts as the first of the seven.
+        prefs().edit().putString("THEME", "all_in_one").commit();
+        assertNull(AllInOneHost.startedDialog(AllInOneHost.launch()));
+        assertEquals(1, prefs().getInt("ALL_IN_ONE_FEEDBACK_LAUNCH_STREAK", 0));
         assertFalse(prefs().getBoolean("ALL_IN_ONE_FEEDBACK_DISPLAYED", false));
     }
 
@@ -87,7 +104,22 @@
         PaidCalculatorPlusMainActivity host = AllInOneHost.launch();
         assertNull(AllInOneHost.startedDialog(host));
         assertEquals(0, prefs().getInt("ALL_IN_ONE_FEEDBACK_LAUNCH_STREAK", -1));
-        // Runs whatever the launch left posted before the test ends.
+        // Runs whatever the launch left posted before the theme changes back.
+        ShadowLooper.idleMainLooper();
+
+        // Back on all_in_one the streak starts over from the reset, so this launch is only the first.
+        prefs().edit().putString("THEME", "all_in_one").commit();
+        assertNull(AllInOneHost.startedDialog(AllInOneHost.launch()));
+        assertEquals(1, prefs().getInt("ALL_IN_ONE_FEEDBACK_LAUNCH_STREAK", -1));
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void feedbackAlreadyDisplayedStaysHiddenOnTheSeventhLaunch() {
+        // The flag from an earlier showing outweighs a streak that reaches 7 again.
+        prefs().edit().putString("THEME", "all_in_one").putInt("ALL_IN_ONE_FEEDBACK_LAUNCH_STREAK", 6)
+            .putBoolean("ALL_IN_ONE_FEEDBACK_DISPLAYED", true).commit();
+        assertNull(AllInOneHost.startedDialog(AllInOneHost.launch()));
+        assertTrue(prefs().getBoolean("ALL_IN_ONE_FEEDBACK_DISPLAYED", false));
+    }
 }
